A GLD that is still within its cooling time is always returned from local storage, and no caller can get past that. Even a caller that is willing to wait for the server gets the stored copy. A caller that has reason to believe the stored GLD is out of date therefore has to wait until the cooling time runs out.

Let a caller ask for a refresh despite the cooling time, either waiting for the result or leaving it to the background. If the refresh fails, the stored GLD must still be returned. Existing calls must behave as they do now.

When a GLD is stored, `getGldCoroutine` first asks `gldLocalDataSource.isStoredGldValid()`. If the answer is true, it returns the stored value without any server request. The comment above that check says that this happens whatever `waitForServerRequest` says. The only parameter therefore decides how a refresh is carried out, and never whether one takes place.

That is a sensible default, because the cooling time keeps the server from being asked on every call. The gap is that there is no exception to it. A caller that passes `waitForServerRequest = true` has accepted the cost of a round trip, yet it still gets the stored copy while that copy counts as valid. A caller with a reason to distrust the stored value has no argument with which to say so.

I want a second parameter, `ignoreCoolingTime`, with a default of `false`. Changing the meaning of `waitForServerRequest = true` would be shorter, but every caller that passes `true` today would then go to the server on every call. Clearing the stored GLD before the call is worse still. With nothing stored the function always waits for the server, and after a failure it would have only the default server info to return instead of a GLD that was good a moment earlier.

The two parameters stay independent. `ignoreCoolingTime` decides whether a valid stored GLD is enough, and `waitForServerRequest` still decides whether the caller waits. A forced refresh can thus reuse the path that an expired GLD already takes: either the work goes to `serverRequestChannel` and the stored value comes back at once, or the call goes on to `getGldFromServer()`. No second route to the server is needed, so the only decision that changes is the condition in front of the early return.

Take a stored GLD called A that is still valid, while the server now holds B. Today `getGldCoroutine(true)` returns A, because `isStoredGldValid()` is true and the early return is taken. With the new condition, `getGldCoroutine(true)` still returns A, since `ignoreCoolingTime` is `false` by default. `getGldCoroutine(true, ignoreCoolingTime = true)` skips the early return, reaches `getGldFromServer()` and returns B. If that call yields null, the `?: responseGldStored` fallback returns A.

With the same A and B, `getGldCoroutine(false, ignoreCoolingTime = true)` enters the `!waitForServerRequest` branch and returns A immediately. The refresh runs in the background, so B can reach only later calls. This is the same contract that an expired GLD has today, and the comment beside that return has to cover both cases, because it currently says that the caller gets the expired value. If A has already expired, the new flag makes no difference: the condition is false for either value of it, and the path is the present one.

The log needs care as well. The branch after the early return reports "getGld. Cooling time of cached response has been reached.", which would be false for a forced refresh of a valid GLD. I choose the message from the validity result, so the present text stays exactly as it is for an expired GLD and a forced refresh gets its own text. To do that I read `isStoredGldValid()` once into a local value. The result presumably depends on the clock, so a second call could disagree with the first one and log the wrong reason.

When nothing is stored, `ignoreCoolingTime` has no effect, because there is no cooling time to ignore and the caller waits for the server anyway. The comment in that branch should say so for both parameters. The comment on the fallback order also needs correcting: it calls the stored value expired, while after a forced refresh that fails the value can still be valid. The expression below it already does the right thing and needs no change.

The KDoc describes the steps in terms of an unnamed "parameter", which becomes ambiguous once there are two. I name `waitForServerRequest` in steps 3-1 and 3-2, extend step 3 with the new condition and document the new parameter in the same language as the rest. The description also warns that a forced call goes to the server every time. A caller that sets the flag in a loop loses the protection that the cooling time gives, so the flag belongs on deliberate refreshes only.

Two things outside this function still have to be checked. `getGldFromServer()` and the work put on `serverRequestChannel` probably do not test the cooling time themselves; if either of them does, a forced refresh would quietly stop there. The signature change is compatible for ordinary calls in the source, because the new parameter comes last and has a default. A callable reference to the function would see a different type, which is unlikely for an internal suspend extension but easy to search for.

Tests should pin down the valid stored GLD first. Without the flag, A is returned and the server is not asked, for both values of `waitForServerRequest`. With the flag and waiting, B is returned on success and A on a null result. With the flag and no waiting, A is returned and one piece of work is put on `serverRequestChannel`. An expired GLD and an empty store should each give the same outcome with the flag on and off. It is also worth asserting that `isStoredGldValid()` is called once per call, since the log message relies on that single reading.

@@ -8,21 +8,31 @@
  * 서버로부터 GLD 정보를 가지고 오기 위한 함수이다.
  * 1. 로컬에 저장된 GLD 를 가지고 와서 return 한다.
  * 2. 로컬에 저장된 GLD 가 없으면 서버에 요청하고 서버 응답값을 return 한다.
- * 3. 로컬에 저장된 GLD 가 쿨링타임이 지났으면 서버에 GLD를 갱신한다.
- * 3-1  . parameter 가 true인 경우 서버에 요청하고 서버에 응답을 기다렸다가 응답이 성공하면 로컬에 저장하고 서버 값을 return하고,
+ * 3. 로컬에 저장된 GLD 가 쿨링타임이 지났거나 ignoreCoolingTime 이 true이면 서버에 GLD를 갱신한다.
+ * 3-1  . waitForServerRequest 가 true인 경우 서버에 요청하고 서버에 응답을 기다렸다가 응답이 성공하면 로컬에 저장하고 서버 값을 return하고,
  *        서버 응답을 실패했다면 로컬 값을 return 한다.
- * 3-2  1. parameter 가 false인 경우 serverRequestChannel에 작업만 넣고, 로컬 값을 리턴한다.
+ * 3-2  1. waitForServerRequest 가 false인 경우 serverRequestChannel에 작업만 넣고, 로컬 값을 리턴한다.
  * @param waitForServerRequest boolean. 만약 true이면 서버 응답까지 기다리고 서버 응답을 리턴한다. 만약 false이면 즉시 백그라운드에서 서버
  * 응답 받고 로컬값을 리턴한다.
+ * @param ignoreCoolingTime boolean. 만약 true이면 로컬에 저장된 GLD 의 쿨링타임이 지나지 않았어도 서버에 GLD를 갱신한다.
+ * 서버 응답을 기다릴지는 waitForServerRequest 가 결정하고, 서버 응답을 실패했다면 로컬 값을 리턴한다.
+ * 호출할 때마다 서버에 요청하므로 갱신이 꼭 필요한 경우에만 true로 한다.
+ * 로컬에 저장된 GLD 가 없으면 이 값은 영향을 주지 않는다. 기본값은 false이다.
  */
-internal suspend fun GldRepositoryImpl.getGldCoroutine(waitForServerRequest: Boolean): ResponseGld {
+internal suspend fun GldRepositoryImpl.getGldCoroutine(
+    waitForServerRequest: Boolean,
+    ignoreCoolingTime: Boolean = false
+): ResponseGld {
 
     val responseGldStored = gldLocalDataSource.getGld()
 
     if (responseGldStored != null) {
+        // Read once, so that the branch taken here and the reason logged below cannot disagree.
+        val isStoredGldValid = gldLocalDataSource.isStoredGldValid()
+
         // A stored GLD that is still valid is returned without any server request, whatever
-        // waitForServerRequest says.
-        if (gldLocalDataSource.isStoredGldValid()) {
+        // waitForServerRequest says, unless the caller sets ignoreCoolingTime.
+        if (isStoredGldValid && !ignoreCoolingTime) {
             /* not expired let's return stored gld */
             InfoLogger.logInfo(
                 "getGld. Return cached response.",
@@ -33,11 +43,17 @@
             )
             return responseGldStored
         } else {
+            // A valid GLD gets here only when the caller sets ignoreCoolingTime.
+            val refreshReason = if (isStoredGldValid) {
+                "getGld. Cached response is still valid but caller requested a refresh."
+            } else {
+                "getGld. Cooling time of cached response has been reached."
+            }
             InfoLogger.logInfo(
-                "getGld. Cooling time of cached response has been reached.",
+                refreshReason,
                 "message",
                 "GldRepositoryImpl",
-                "getGld. Cooling time of cached response has been reached.",
+                refreshReason,
                 "SSIFramework_SDK"
             )
             if (!waitForServerRequest) {
@@ -61,7 +77,9 @@
                     "getGld. Return cached response.",
                     "SSIFramework_SDK"
                 )
-                // The caller gets the expired value now; a refreshed GLD reaches only later calls.
+                // The caller gets the stored value now, which is expired or, with
+                // ignoreCoolingTime, possibly still valid; a refreshed GLD reaches only later
+                // calls.
                 return responseGldStored
             }
             InfoLogger.logInfo(
@@ -73,8 +91,8 @@
             )
         }
     } else {
-        // With nothing stored, waitForServerRequest is ignored and the caller always waits for the
-        // server below.
+        // With nothing stored, waitForServerRequest and ignoreCoolingTime are both ignored and the
+        // caller always waits for the server below.
         InfoLogger.logInfo(
             "getGld. Cached response not exists.",
             "message",
@@ -84,8 +102,9 @@
         )
     }
 
-    // Fallback order: server result, then the expired stored value, then the default. The stored
-    // value is null only when nothing was cached.
+    // Fallback order: server result, then the stored value, then the default. The stored value is
+    // expired or, with ignoreCoolingTime, possibly still valid, so a failed refresh does not cost
+    // the caller the GLD it already had. It is null only when nothing was cached.
     return getGldFromServer() ?: responseGldStored
         ?: GldLocalDataSource.getDefaultServerInfo().also {
             InfoLogger.logInfo(
